The photo pager accepts a callback from the activity that opens it, but the callback is never stored or used. As a result, the viewer cannot react to anything the user does on a page. A tap on a picture, a tap on the empty margin around a small picture, and a long press are all lost. The activity should be told about these gestures, along with which page and which uploaded file they concern. That would let it, for example, close the viewer or offer actions on the current picture. Existing callback implementations must keep compiling unchanged.

Right now the constructor takes a `PhotoPagerCallback callback` argument and drops it. Only the context and the picture list are kept in fields. The `PhotoPagerCallback` interface itself is empty. The one caller builds a `PhotoViewCallback` for it, which implements the interface, so the wiring is half done. The adapter simply never gives the callback anything to receive. Each page is a `PhotoView` that handles pinch and double-tap zoom itself. Any single tap or long press on it goes nowhere the activity can hear.

What the activity needs is one notification per gesture, with enough context to act on it. That means the page position and the `UploadFile` shown on that page. A bare position would force the activity to keep its own copy of the list in sync with the adapter. Passing the file directly avoids that. I capture the file once, at the top of `instantiateItem`, and use the same local both for building the URL and for the listeners. The image request stays exactly as it is: same placeholder, same base URL plus `getPath()`.

I want three gestures, and they differ in a way that matters. The pages use `CENTER_INSIDE`, and as the existing comment says, a smaller image keeps its own size. So on many pages the picture fills only part of the screen. The photo-tap listener of the PhotoView library fires only for taps inside the drawn image. Taps on the surrounding margin go to a separate outside-photo-tap listener. A viewer that is dismissed by tapping will almost always be tapped on that margin for small images. So both listeners need wiring, reported as two distinct calls. The activity can then treat them the same or differently. Long press goes through `setOnLongClickListener`, which PhotoView forwards through its attacher. Its boolean return lets the activity say whether it consumed the press.

The interface needs methods for these calls. But `PhotoViewCallback` already implements `PhotoPagerCallback` and currently defines nothing. Plain abstract methods would break that class. So the three methods are default methods. The two tap methods have empty bodies. The long-press method returns false, which means "not handled", exactly as today when no listener is set. This relies on the project compiling with Java 8 language features, which an androidx-based project very probably does. Lambdas would rely on the same, but I stay with anonymous classes to match the plain style of the rest of the file.

The callback may also be null. Nothing stops a caller from passing null today, and the adapter has never cared. So listeners are attached only when a callback was given. With a null callback a page behaves exactly as it does now: no tap or long-click listener at all, and the default PhotoView behaviour is unchanged. The constructor signature does not change. The existing `new PhotoPagerAdapter(this, photos, new PhotoViewCallback(this))` line keeps compiling and now actually connects.

For example, take a list of three files where the page at position 2 shows a small thumbnail centred on screen. Today a tap on the thumbnail does nothing, and a tap beside it does nothing. With the new code, the first tap calls `onPhotoTap(2, pictures.get(2))` and the second calls `onOutsidePhotoTap(2, pictures.get(2))`. A double tap still zooms, because PhotoView reports single taps only once a double tap is ruled out. A long press on position 0 calls `onPhotoLongPress(0, pictures.get(0))`. If the activity leaves the default, that returns false and the press falls through as before.

The position and file are captured when the page is instantiated. That is accurate for as long as the page lives, because `destroyItem` removes the view and the next `instantiateItem` builds fresh listeners for whatever sits at that position then. The captures are effectively final locals and a parameter, so the anonymous classes can use them directly. The callback itself is read from the new field.

A test should cover a few things. It should confirm that a null callback leaves no click listeners on the page. It should check that a tap inside the image and a tap in the margin reach the two different methods with the right position and file. It should check that a long press returns whatever the callback returns. It should also confirm that an implementation overriding nothing, like the current `PhotoViewCallback`, still compiles and changes no behaviour.

@@ -18,6 +18,8 @@
 import com.veltetix.biqin.app.FileUrls;
 import com.veltetix.biqin.bean.entity.UploadFile;
 import com.veltetix.biqin.util.imageutil.ImageLoader2;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -25,10 +27,12 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<UploadFile> pictures = null;
     private Context context = null;
+    private PhotoPagerCallback callback = null;
 
     public PhotoPagerAdapter(Context context, List<UploadFile> pictureList, PhotoPagerCallback callback) {
         this.pictures = pictureList;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -43,11 +47,35 @@
         // the page size.
         View view = LayoutInflater.from(context).inflate(R.layout.pv_photo_view_item, null);
         PhotoView photoView = view.findViewById(R.id.pv_pic);
+        final UploadFile picture = pictures.get(position);
         // CENTER_INSIDE only scales an image down to fit; a smaller image keeps its own size.
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // A placeholder is shown until the image at base URL plus path has loaded.
         ImageLoader2.with(context).newRequest().placeholder(R.drawable.common_default_pic).withDefaultOptions()
-                .loadUrl(FileUrls.getUploadBaseUrl() + pictures.get(position).getPath()).into(photoView);
+                .loadUrl(FileUrls.getUploadBaseUrl() + picture.getPath()).into(photoView);
+        // Gestures are reported only when a callback was given; otherwise the page keeps the
+        // plain PhotoView behaviour.
+        if (callback != null) {
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView imageView, float x, float y) {
+                    callback.onPhotoTap(position, picture);
+                }
+            });
+            // Taps on the margin around an image smaller than the page land here instead.
+            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    callback.onOutsidePhotoTap(position, picture);
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return callback.onPhotoLongPress(position, picture);
+                }
+            });
+        }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -63,5 +91,17 @@
     }
 
     public interface PhotoPagerCallback {
+        // Called when the picture itself is tapped; does nothing unless overridden.
+        default void onPhotoTap(int position, UploadFile picture) {
+        }
+
+        // Called when the page area outside the drawn picture is tapped.
+        default void onOutsidePhotoTap(int position, UploadFile picture) {
+        }
+
+        // Called when a page is long pressed; return true if the press was handled.
+        default boolean onPhotoLongPress(int position, UploadFile picture) {
+            return false;
+        }
     }
 }
